Wiring failures for the activation screen are hard to trace. When the builder is missing a piece, the exception names only the first missing requirement. When repositoryManager() returns null, the resulting NullPointerException does not say which dependency of the activation screen was absent. When the presenter cannot be created, nothing records which activity was being injected. I want the activation injector to log these situations through the standard Java logger, and to log routine injections at a fine level. Thrown exceptions and injection behaviour must stay exactly as they are, so callers notice nothing except the log output.

The component wires the activation screen by hand. `Builder.build` runs two `Preconditions.checkBuilderRequirement` calls in a row, so the first missing module throws an `IllegalStateException` before the second is checked. A caller that forgot both `tagModule` and `appComponent` learns about only one of them per attempt. `RetailApiProvider.get` passes `appComponent.repositoryManager()` straight into `checkNotNullFromComponent`, so a null becomes a generic NullPointerException. Nothing ties that exception to the activation screen or the ADV presenter. `injectActivationActivity` hands the result of `getActivationPresenter()` to `BaseActivityMembersInjector.injectPresenter` without any trace of which activity was injected or what failed.

The file has no logging at all today. The missing piece is a record of what the component was doing when it failed. The failures themselves are already reported by the existing checks.

I use `java.util.logging`, because it is in the standard library and the file already depends only on Dagger's internals and `javax.inject`. One `Logger` named after `ActivationComponent` lives on the outer class. The nested `Builder`, `ActivationComponentImpl` and `RetailApiProvider` are static nested classes, so they can all reach a private static field of the outer class.

I could replace the Preconditions calls with hand-written checks that throw richer messages. I avoid that because the exception types and texts are part of what callers see today. Instead I log just before the existing checks throw and leave the checks untouched.

In `build` I test both fields for null first. If either is null, I log a WARNING that names every missing requirement, and then let `checkBuilderRequirement` throw as before. In `RetailApiProvider.get` I keep the repository in a local, log SEVERE when it is null, and still return it through `checkNotNullFromComponent`. The null case therefore throws the same NullPointerException it does now, and the comment there is extended to say that the null is logged first. In `injectActivationActivity` I call `getActivationPresenter()` first, inside a try that catches RuntimeException, logs SEVERE with the activity, and rethrows the same exception. On success it logs at FINE behind an `isLoggable` guard, so the string is not built when fine logging is off, and then injects as before.

The order of work in `injectActivationActivity` does not change. The presenter was already built before `injectPresenter` ran, because it was the argument. One presenter is still built per call, and the model and view still come from the DoubleCheck providers set up in `initialize`, which I leave alone.

Example one: a builder given only a TagModule. Today `build` throws an `IllegalStateException` from the AppComponent requirement and nothing is logged. With the change it first logs WARNING "Cannot build ActivationInjector: missing AppComponent" and then throws the same exception. With neither set, the log reads "missing TagModule and AppComponent", while the exception still comes from the TagModule check, as before. The log adds the second missing name that the exception alone leaves out.

Example two: `repositoryManager()` returns null. Today `get` throws a NullPointerException from `checkNotNullFromComponent` with no context. With the change, a SEVERE record first says that `AppComponent.repositoryManager()` returned null while supplying RetailApi for the ADV presenter, and then the same exception follows. The model factory receives the presenter provider rather than an instance, so `get` may run only later, when the model asks for the API. If it does run while the presenter is being built, the inject catch also logs the activity before rethrowing.

A test should check three things. Building with one or both requirements missing still throws `IllegalStateException` and emits a WARNING naming exactly the missing pieces. A null repository still throws NullPointerException and emits one SEVERE record. A successful inject installs a presenter on the activity as before, with FINE output only when that level is enabled.

@@ -20,6 +20,8 @@
 import contract.AuthView;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 
 /**
@@ -27,6 +29,8 @@
  * AppComponent.
  */
 public final class ActivationComponent {
+  private static final Logger LOG = Logger.getLogger(ActivationComponent.class.getName());
+
   public static Builder newBuilder() {
     return new Builder();
   }
@@ -54,6 +58,13 @@
      * Throws IllegalStateException unless both tagModule and appComponent were set.
      */
     public ActivationInjector build() {
+      if (tagModule == null || appComponent == null) {
+        // Name every missing piece here; the checks below stop at the first one.
+        String missing = tagModule == null
+            ? (appComponent == null ? "TagModule and AppComponent" : "TagModule")
+            : "AppComponent";
+        LOG.warning("Cannot build ActivationInjector: missing " + missing);
+      }
       Preconditions.checkBuilderRequirement(tagModule, TagModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       return new ActivationComponentImpl(tagModule, appComponent);
@@ -102,7 +113,17 @@
 
     public final ActivationActivity injectActivationActivity(ActivationActivity instance) {
       // Each inject call builds a new presenter rather than reusing an earlier one.
-      BaseActivityMembersInjector.injectPresenter(instance, getActivationPresenter());
+      ActivationPresenter presenter;
+      try {
+        presenter = getActivationPresenter();
+      } catch (RuntimeException e) {
+        LOG.log(Level.SEVERE, "Could not create ActivationPresenter for " + instance, e);
+        throw e;
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Injecting " + presenter + " into " + instance);
+      }
+      BaseActivityMembersInjector.injectPresenter(instance, presenter);
       return instance;
     }
 
@@ -123,8 +144,13 @@
       @Override
       public RetailApi get() {
         // Asks the AppComponent again on every get, with no caching; a null from repositoryManager
-        // throws a NullPointerException.
-        return Preconditions.checkNotNullFromComponent(appComponent.repositoryManager());
+        // is logged and then throws a NullPointerException.
+        RetailApi retailApi = appComponent.repositoryManager();
+        if (retailApi == null) {
+          LOG.severe("AppComponent.repositoryManager() returned null while supplying RetailApi"
+              + " for the ADV presenter of ActivationActivity");
+        }
+        return Preconditions.checkNotNullFromComponent(retailApi);
       }
     }
   }
